About a dozen call declarations in the Api6 service spell out their answer types with full package names inline. The property model, the alert models, the Gson object type, the CPML form types and the nearby-place maps are repeated this way, while the rest of the file uses imports. This makes the long signatures hard to read and hard to compare, and any move of these classes has to be chased through every inline occurrence. Name each answer type once at the top of the file. No request, field or answer type may change for any caller.

The interface mixes two styles. The reference-data types, the project and video models and SavedSearchInfo come in through imports. A second group is written out in full at every use: com.talrinia.common.model.api6.PropertyInfoApi6 three times, com.talrinia.common.model.api7.Alerts twice, com.google.gson.JsonObject twice, java.util.HashMap twice, plus CpmlFormData, CpmlFormSubmissionResponse, ManageAlertsResponseModel, NearbyModel and NearbyData once each. The cause is probably that these methods were added one at a time. Nobody went back to the import block.

The cost is real. Signatures like addUpdateProperty, getEmailAlerts and getNearby push their method names far to the right, so the method name is hard to find. Comparing getNearby with getNearbyPlaces means reading two long package paths to spot that one ends in NearbyModel and the other in NearbyData, and that is exactly the difference their comments point at. The same package prefix is also repeated wherever PropertyInfoApi6 or Alerts appears.

My approach is to import each of these types once, in the existing import block next to its neighbours. PropertyInfoApi6 goes beside PropertyTypeInfo, the api7 models join them, JsonObject goes next to JsonArray, the CPML and NearbyModel types sit with the other networking models, and HashMap goes before java.util.List. Every signature then uses the simple name. Where a method's parameters are aligned under its opening parenthesis, as in getEmailAlerts, addEmailAlert, updateEmailAlert, getPropertyDetails, getTrends and getCpmlFormData, I realign the continuation lines to the new, shorter column. This keeps the file's layout. The methods whose parameters use a fixed twelve-space indent keep that indent.

I considered other ways to tidy this. One is to leave the imports alone and only wrap the long lines. That keeps every repeated package path, so it fixes only the visual part. Another is to merge getNearby and getNearbyPlaces, since they post the same form. Both are called today, one expecting NearbyModel lists and the other NearbyData lists, so merging would change what one caller gets back. They stay as two methods, now easy to compare.

I leave one qualified name as it is: the org.json.JSONArray parameter of updateFeatures. Importing it would put JSONArray next to the already imported Gson JsonArray. Two names that differ only in letter case are easy to confuse in a file where Gson types decide how answers are read. The full name there marks that the parameter is not Gson and is sent through its toString(), as the comment says. I also check for clashes: none of the new simple names matches an existing import or a type this interface's package is likely to hold. NearbyModel lives under networking.models.api6, not under networking.api6.

One comment becomes false. The getCpmlFormData doc says the answer type "is written out with its full package name". I reword it to say that the form definition is read into CpmlFormData. The getNearbyPlaces comment still holds, because it names the types by their simple names.

Nothing a caller sees changes. The types are identical, so erased signatures, Retrofit's choice of converter and every @Field name and order stay as they are. For example, getEmailAlerts("get_email_alerts", MODULE, authKey, userId) today returns Call<List<com.talrinia.common.model.api7.Alerts>> and posts action, module, auth_key and user_id. Afterwards it returns Call<List<Alerts>>, which is the same type, and posts the same four fields. getNearby("get_nearby_place_widget", "nearby", point, "1,4,2,3", "25") still yields Call<HashMap<String, List<NearbyModel>>> with point, category_ids and limit in the form. A caller such as the listing repository that holds Call<JsonObject> from getPropertyDetails still compiles unchanged.

The compiler is the test that matters here. The interface and all repositories and view models that use it have to build as before. A small reflection check comparing the generic return types of getNearby, getNearbyPlaces, getUploadedProperties and addEmailAlert against their expected classes would confirm that no type was swapped for a namesake from another package.

@@ -13,15 +13,24 @@
 import com.talrinia.common.model.LocationInfo;
 import com.talrinia.common.model.api6.AreaUnitInfo;
 import com.talrinia.common.model.api6.CurrencyInfo;
+import com.talrinia.common.model.api6.PropertyInfoApi6;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
+import com.talrinia.common.model.api7.Alerts;
+import com.talrinia.common.model.api7.ManageAlertsResponseModel;
+import com.talrinia.common.model.api7.NearbyData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.talrinia.networking.models.CpmlFormData;
+import com.talrinia.networking.models.CpmlFormSubmissionResponse;
 import com.talrinia.networking.models.VideoChannel;
 import com.talrinia.networking.models.YoutubeDataModel;
+import com.talrinia.networking.models.api6.NearbyModel;
 import com.talrinia.networking.models.api6.ProjectInfoModel;
 import com.talrinia.common.model.api6.UserDetail;
 
 import com.talrinia.networking.models.api6.SavedSearchInfo;
 
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -196,14 +205,12 @@
                                     @Field("phone") String phone);
 
     /**
-     * Fetches one form's definition by form_id, and the answer type is written out with its full
-     * package name.
-     */
-    @FormUrlEncoded
-    @POST("index.php")
-    Call<com.talrinia.networking.models.CpmlFormData> getCpmlFormData(@Field("action") String action,
-                                                                     @Field("module") String module,
-                                                                     @Field("form_id") String formId);
+     * Fetches one form's definition by form_id and reads it into CpmlFormData.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<CpmlFormData> getCpmlFormData(@Field("action") String action, @Field("module") String module,
+                                       @Field("form_id") String formId);
 
     /**
      * Every field is a String, consent included, so the caller supplies its text form. A null
@@ -211,7 +218,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<com.talrinia.networking.models.CpmlFormSubmissionResponse> submitCpmlForm(
+    Call<CpmlFormSubmissionResponse> submitCpmlForm(
             @Field("action") String action, @Field("module") String module, @Field("first_name") String firstName,
             @Field("email") String email, @Field("phone") String phone, @Field("message") String message,
             @Field("city") String city, @Field("property_type") String propertyType, @Field("user_id") String userId,
@@ -277,7 +284,7 @@
     // Property management (PropertyRepository): the user's listing, its features and images.
     @FormUrlEncoded
     @POST("index.php")
-    Call<List<com.talrinia.common.model.api6.PropertyInfoApi6>> addUpdateProperty(@Field("action") String action, @Field("module") String module,
+    Call<List<PropertyInfoApi6>> addUpdateProperty(@Field("action") String action, @Field("module") String module,
             @Field("job_id") String jobId, @Field("property_id") String propertyId, @Field("auth_key") String authKey,
             @Field("email") String email, @Field("permit_number") String permitNumber,
             @Field("title") String title, @Field("title_alt2") String titleAlt2,
@@ -297,7 +304,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<List<com.talrinia.common.model.api6.PropertyInfoApi6>> updateFeatures(@Field("action") String action, @Field("module") String module,
+    Call<List<PropertyInfoApi6>> updateFeatures(@Field("action") String action, @Field("module") String module,
             @Field("auth_key") String authKey, @Field("property_id") String propertyId,
             @Field("features") org.json.JSONArray features, @Field("async") boolean async);
 
@@ -318,7 +325,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<ArrayListWithTotalResultCount<com.talrinia.common.model.api6.PropertyInfoApi6>> getUploadedProperties(
+    Call<ArrayListWithTotalResultCount<PropertyInfoApi6>> getUploadedProperties(
             @Field("action") String action, @Field("module") String module, @Field("auth_key") String authKey,
             @Field("listing_status") String listingStatus, @Field("start") String start, @Field("last_update") String lastUpdate,
             @Field("limit") String limit, @Field("fields") String fields, @Field("load") String load, @Field("sort") String sort);
@@ -391,8 +398,8 @@
     // Email alerts of a search (EmailAlertRepository)
     @FormUrlEncoded
     @POST("index.php")
-    Call<List<com.talrinia.common.model.api7.Alerts>> getEmailAlerts(@Field("action") String action, @Field("module") String module,
-                                                                     @Field("auth_key") String authKey, @Field("user_id") String userId);
+    Call<List<Alerts>> getEmailAlerts(@Field("action") String action, @Field("module") String module,
+                                      @Field("auth_key") String authKey, @Field("user_id") String userId);
 
     /**
      * The alert goes as JSON text in the alert field, the same way saveSearch sends its search.
@@ -400,9 +407,9 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<com.talrinia.common.model.api7.ManageAlertsResponseModel> addEmailAlert(@Field("action") String action, @Field("module") String module,
-                                                                                 @Field("auth_key") String authKey, @Field("user_id") String userId,
-                                                                                 @Field("alert") String alertJson);
+    Call<ManageAlertsResponseModel> addEmailAlert(@Field("action") String action, @Field("module") String module,
+                                                  @Field("auth_key") String authKey, @Field("user_id") String userId,
+                                                  @Field("alert") String alertJson);
 
     /**
      * Alerts are addressed by fields_hash rather than by an id, here and in updateEmailAlert.
@@ -419,10 +426,10 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<com.talrinia.common.model.api7.Alerts> updateEmailAlert(@Field("action") String action, @Field("module") String module,
-                                                                 @Field("auth_key") String authKey, @Field("user_id") String userId,
-                                                                 @Field("fields_hash") String fieldsHash, @Field("frequency") String frequency,
-                                                                 @Field("active") boolean active);
+    Call<Alerts> updateEmailAlert(@Field("action") String action, @Field("module") String module,
+                                  @Field("auth_key") String authKey, @Field("user_id") String userId,
+                                  @Field("fields_hash") String fieldsHash, @Field("frequency") String frequency,
+                                  @Field("active") boolean active);
 
     /**
      * Returns the listing as a raw JsonObject that the caller reads field by field. A null
@@ -430,8 +437,8 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<com.google.gson.JsonObject> getPropertyDetails(@Field("action") String action, @Field("module") String module,
-                                                        @Field("listing_id") String listingId, @Field("language") String language);
+    Call<JsonObject> getPropertyDetails(@Field("action") String action, @Field("module") String module,
+                                        @Field("listing_id") String listingId, @Field("language") String language);
 
     /**
      * Every contact field is a String, so a null phone or message simply drops that field from the
@@ -474,15 +481,15 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<com.google.gson.JsonObject> getTrends(@Field("action") String action, @Field("module") String module,
-                                               @Field("location_id") String locationId, @Field("dashboard") String dashboard,
-                                               @Field("child") String child);
+    Call<JsonObject> getTrends(@Field("action") String action, @Field("module") String module,
+                               @Field("location_id") String locationId, @Field("dashboard") String dashboard,
+                               @Field("child") String child);
 
     // Nearby places (MapsViewModel, NearbyRepository): the places of the categories (ids, comma-separated)
     // near a point ("lat,lng"), by category name, nearest first, at most limit of each.
     @FormUrlEncoded
     @POST("index.php")
-    Call<java.util.HashMap<String, List<com.talrinia.networking.models.api6.NearbyModel>>> getNearby(@Field("action") String action,
+    Call<HashMap<String, List<NearbyModel>>> getNearby(@Field("action") String action,
             @Field("module") String module, @Field("point") String point, @Field("category_ids") String categoryIds,
             @Field("limit") String limit);
 
@@ -492,7 +499,7 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<java.util.HashMap<String, List<com.talrinia.common.model.api7.NearbyData>>> getNearbyPlaces(@Field("action") String action,
+    Call<HashMap<String, List<NearbyData>>> getNearbyPlaces(@Field("action") String action,
             @Field("module") String module, @Field("point") String point, @Field("category_ids") String categoryIds,
             @Field("limit") String limit);
 }
